Launching the US fund order screen is all or nothing. Every way of preparing the launch writes the broker id, buy flag and modify flag, so a caller cannot leave one out, although the receiving side promises that the screen keeps its own value for anything missing. Prefilling only a quantity also means passing a null order id among positional arguments.

Let callers state just the values they have, by name, and get an intent carrying only those. Existing calls must keep compiling and produce the same extras, and the rules for writing extras should live in one place.

The launcher has two halves that are meant to agree. On the reading side, bind calls a setter only when the matching extra is there, and the class comment says outright that the activity keeps its own values for anything the caller left out. On the writing side, nobody can really use that promise for three of the values.

The cause is in the getIntentFrom overloads. All three put the broker id, the buy flag and the modify flag without any condition, because those parameters are primitives and have no way to say "not given". Only the ticker, the order id and the quantity can be absent, and they are left out by passing null. So a caller who has no opinion on the buy flag still has to send one, and bind then treats it as a deliberate choice.

The second awkwardness is the argument list. The longest overload takes seven positional parameters, with two neighbouring booleans and two neighbouring strings. Swapping isBuy with isModify, or modifyOrderId with quantity, compiles without a word. The calls I know of in the program pass pairs such as true, false at the end, which say nothing at the call site about what is being bought or modified.

The third is that the writing rules exist three times. Each overload creates its own Intent, repeats the null check on the ticker and repeats the same puts, and the two longer ones repeat the null check on the order id. A new extra, or a changed rule for an existing one, has to be made in each copy, and a missed copy fails quietly, since bind simply skips a missing key.

The cheapest cure for the repetition would be to chain the overloads, the shortest calling the next with a null order id and that one calling the longest with a null quantity. The extras would come out the same, because null strings are not written. But that only removes the copies. The flags and the broker id would still be compulsory and the arguments still positional. Boxing the primitives into nullable Integer and Boolean parameters would make them optional, but would give a long overload whose calls read as a row of nulls, and it would invite confusion with the existing signatures. More overloads for each useful combination would grow the very thing that is the trouble.

So I add a nested Builder with one method per value, named after what it carries: brokerId, ticker, buy, modify, modifyOrderId and quantity. Each call records one extra, and build(context) yields an intent with exactly the recorded ones. An extra that is never named is never written, which is the state bind already knows how to handle. The reading logic therefore needs no change; only two comments there do, one because it credits getIntentFrom with dropping a null ticker, the other because the shorter overloads are no longer the only way for order id and quantity to be missing.

The existing overloads stay, with the same signatures, and become shorthands. A small private method, order, names the four values they all share, and the longer two add the order id and then the quantity before calling build. Callers that start the screen with five arguments, or that ask getIntentFrom for an intent, need no change. I leave the startActivity methods alone: they already go through getIntentFrom, so they pick up the single set of rules without being touched.

Take getIntentFrom(context, 7, null, true, false). Under the present lines it puts the broker id 7, skips the ticker, and puts buy as true and modify as false, so three extras. Under the new lines order records the broker id 7, ignores the null ticker and records the same two flags, and build copies those three extras into an intent for UsFundPlaceOrderActivity. The result is the same.

Now take a caller that only has a ticker and a quantity of "100". Today the nearest call is the longest overload with some made-up broker id such as 0, false, false, a null order id and "100". That intent carries five extras, and bind pushes 0 into the activity's broker id because the key is present. With the Builder, naming ticker and quantity gives two extras, so setBrokerId, setBuy and setModify are not reached. Whether the activity has sensible values of its own for all of these still has to be checked before a caller relies on leaving them out; the overloads do not raise the question, since they keep sending all three.

For null I keep the present rule: a null ticker, order id or quantity adds nothing. That lets the overloads hand their arguments straight through without checks of their own. It does mean that passing null after a real value does not clear the earlier one. I prefer that to a clearing rule, since a builder is normally filled once, and the comment on the class says that null adds nothing so nobody has to guess.

I also keep modifyOrderId and modify independent. It is tempting to let an order id switch the modify flag on, but the overloads allow an order id together with isModify false, and they must go on sending exactly what they are given. Coupling the two would either alter that result or make it depend on the order of the calls. A line of comment on modifyOrderId states that the flag is separate.

To hold the recorded values I use a bare Intent rather than a field per value or a Bundle. Fields would need a "was it set" marker for every primitive. A Bundle would need a new import and a different put method for the ticker, whereas an Intent takes the same putExtra calls as today, so the ticker is stored in the form that bind reads back with getSerializableExtra. The holder is never launched. build creates a fresh Intent for the activity and copies the extras over with putExtras, so a Builder can be used twice and a value named after the first build does not show up in the intent already handed out.

The Builder deliberately makes intents and does not start anything. Code that holds an intent can start it plainly or for a result, and the null context check stays where it is in startActivity. build passes the context to the same Intent constructor the overloads use now, with no check of its own, so getIntentFrom treats a null context as it does at present. The key constants keep their names and values, because both halves depend on them.

Tests should pin the overloads first: for each one, the exact set of keys and their values, with the ticker, order id and quantity both given and null, including the documented case of a null ticker with everything else set, which gives five extras. Then the Builder: an empty one yields none of the keys, naming a single value yields only that key, a flag named as false is present rather than missing, and an order id alone does not bring the modify key with it. A last case should build, name another value, build again, and confirm that the first intent is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds launch intents for UsFundPlaceOrderActivity and copies their extras back into that
- * activity. getIntentFrom and startActivity come in three overloads: each writes the broker id,
+ * activity. Builder writes an extra only for a value the caller names. getIntentFrom and
+ * startActivity are shorthands over it in three overloads: each writes the broker id,
  * buy flag and modify flag, and the longer ones add the id of the order being modified and then
  * its quantity. bind runs on the activity side and calls a setter only for an extra that is
  * present, so the activity keeps its own values for anything the caller left out. The key
@@ -48,8 +49,8 @@
             target.setBrokerId(intent.getIntExtra(BROKER_ID_INTENT_KEY, 0));
         }
 
-        // The ticker is set only when present and non-null; getIntentFrom already leaves out a
-        // null ticker.
+        // The ticker is set only when present and non-null; Builder already leaves out a null
+        // ticker.
         if (intent.hasExtra(TICKER_BASE_INTENT_KEY) && intent.getSerializableExtra(TICKER_BASE_INTENT_KEY) != null) {
             target.setTicker((TickerBase) intent.getSerializableExtra(TICKER_BASE_INTENT_KEY));
         }
@@ -62,8 +63,8 @@
             target.setModify(intent.getBooleanExtra(IS_MODIFY_INTENT_KEY, false));
         }
 
-        // Order id and quantity are written only when non-null, so after the shorter overloads
-        // these setters are not called.
+        // Order id and quantity are written only when non-null, so these setters are not called
+        // after the shorter overloads or after a Builder that was not given the values.
         if (intent.hasExtra(MODIFY_ORDER_ID_INTENT_KEY) && intent.getStringExtra(MODIFY_ORDER_ID_INTENT_KEY) != null) {
             target.setModifyOrderId(intent.getStringExtra(MODIFY_ORDER_ID_INTENT_KEY));
         }
@@ -74,24 +75,21 @@
     }
 
     /**
+     * The values that every getIntentFrom overload writes.
+     */
+    private static Builder order(int brokerId, TickerBase ticker, boolean isBuy, boolean isModify) {
+        return new Builder().brokerId(brokerId).ticker(ticker).buy(isBuy).modify(isModify);
+    }
+
+    /**
      * Example: a call with a null ticker, isBuy true, isModify true and both modifyOrderId and
      * quantity given produces five extras, with no ticker key.
      */
     public static Intent getIntentFrom(Context context, int brokerId, TickerBase ticker, boolean isBuy, boolean isModify, String modifyOrderId, String quantity) {
-        Intent intent = new Intent(context, UsFundPlaceOrderActivity.class);
-        intent.putExtra(BROKER_ID_INTENT_KEY, brokerId);
-        if (ticker != null) {
-            intent.putExtra(TICKER_BASE_INTENT_KEY, ticker);
-        }
-        intent.putExtra(IS_BUY_INTENT_KEY, isBuy);
-        intent.putExtra(IS_MODIFY_INTENT_KEY, isModify);
-        if (modifyOrderId != null) {
-            intent.putExtra(MODIFY_ORDER_ID_INTENT_KEY, modifyOrderId);
-        }
-        if (quantity != null) {
-            intent.putExtra(MODIFY_QUANTITY_INTENT_KEY, quantity);
-        }
-        return intent;
+        return order(brokerId, ticker, isBuy, isModify)
+                .modifyOrderId(modifyOrderId)
+                .quantity(quantity)
+                .build(context);
     }
 
     public static void startActivity(Context context, int brokerId, TickerBase ticker, boolean isBuy, boolean isModify, String modifyOrderId, String quantity) {
@@ -103,17 +101,9 @@
     }
 
     public static Intent getIntentFrom(Context context, int brokerId, TickerBase ticker, boolean isBuy, boolean isModify, String modifyOrderId) {
-        Intent intent = new Intent(context, UsFundPlaceOrderActivity.class);
-        intent.putExtra(BROKER_ID_INTENT_KEY, brokerId);
-        if (ticker != null) {
-            intent.putExtra(TICKER_BASE_INTENT_KEY, ticker);
-        }
-        intent.putExtra(IS_BUY_INTENT_KEY, isBuy);
-        intent.putExtra(IS_MODIFY_INTENT_KEY, isModify);
-        if (modifyOrderId != null) {
-            intent.putExtra(MODIFY_ORDER_ID_INTENT_KEY, modifyOrderId);
-        }
-        return intent;
+        return order(brokerId, ticker, isBuy, isModify)
+                .modifyOrderId(modifyOrderId)
+                .build(context);
     }
 
     public static void startActivity(Context context, int brokerId, TickerBase ticker, boolean isBuy, boolean isModify, String modifyOrderId) {
@@ -128,14 +118,7 @@
      * activity untouched.
      */
     public static Intent getIntentFrom(Context context, int brokerId, TickerBase ticker, boolean isBuy, boolean isModify) {
-        Intent intent = new Intent(context, UsFundPlaceOrderActivity.class);
-        intent.putExtra(BROKER_ID_INTENT_KEY, brokerId);
-        if (ticker != null) {
-            intent.putExtra(TICKER_BASE_INTENT_KEY, ticker);
-        }
-        intent.putExtra(IS_BUY_INTENT_KEY, isBuy);
-        intent.putExtra(IS_MODIFY_INTENT_KEY, isModify);
-        return intent;
+        return order(brokerId, ticker, isBuy, isModify).build(context);
     }
 
     public static void startActivity(Context context, int brokerId, TickerBase ticker, boolean isBuy, boolean isModify) {
@@ -144,4 +127,55 @@
         }
         context.startActivity(getIntentFrom(context, brokerId, ticker, isBuy, isModify));
     }
+
+    /**
+     * Collects the values a caller wants to send, each by name. A value that is never named gets
+     * no extra, so bind leaves that field of the activity untouched; passing null adds nothing.
+     */
+    public static final class Builder {
+
+        // Only holds the extras until build copies them; it is never launched itself.
+        private final Intent extras = new Intent();
+
+        public Builder brokerId(int brokerId) {
+            extras.putExtra(BROKER_ID_INTENT_KEY, brokerId);
+            return this;
+        }
+
+        public Builder ticker(TickerBase ticker) {
+            if (ticker != null) {
+                extras.putExtra(TICKER_BASE_INTENT_KEY, ticker);
+            }
+            return this;
+        }
+
+        public Builder buy(boolean isBuy) {
+            extras.putExtra(IS_BUY_INTENT_KEY, isBuy);
+            return this;
+        }
+
+        public Builder modify(boolean isModify) {
+            extras.putExtra(IS_MODIFY_INTENT_KEY, isModify);
+            return this;
+        }
+
+        // Does not turn the modify flag on; that is named separately.
+        public Builder modifyOrderId(String modifyOrderId) {
+            if (modifyOrderId != null) {
+                extras.putExtra(MODIFY_ORDER_ID_INTENT_KEY, modifyOrderId);
+            }
+            return this;
+        }
+
+        public Builder quantity(String quantity) {
+            if (quantity != null) {
+                extras.putExtra(MODIFY_QUANTITY_INTENT_KEY, quantity);
+            }
+            return this;
+        }
+
+        public Intent build(Context context) {
+            return new Intent(context, UsFundPlaceOrderActivity.class).putExtras(extras);
+        }
+    }
 }
